When rasters are mosaicked, the topmost raster that covers a point wins for every band, even where it has no value there. A later float raster's NaN pixels blank out valid data from earlier rasters underneath. A later raster with fewer bands leaves the missing bands empty, even though an earlier raster covering the same point has them. Both leave holes in the mosaic that the inputs could fill. Each output band should come from the latest raster that actually holds a value for that point and band. A point counts as covered only if some band gets a value.

For every output pixel, the mosaic loop walks the rasters from last to first. It stops at the first one whose `GetPixelByRef` returns a non-null array. That array then supplies every band: band `b` takes `ThePixel[b]` when it exists and `Double.NaN` otherwise. The mask byte is 1 whenever some raster returned an array. So "covered" means "inside some raster's bounds", not "has data".

That choice breaks down in two ways. Float rasters commonly use NaN as their no-value marker. This method itself writes NaN for uncovered pixels of float results and then deliberately sets no mask for them. If the last raster in sorted file order has NaN at a point where an earlier raster has a real value, the loop stops at the NaN and the earlier value is lost. The mosaic ends up with a hole that the inputs could fill.

The second way is the band count. When the winning raster has fewer bands than the first raster, which sets the result's band count, the missing bands are filled with NaN. An earlier raster at that point may have those bands, but it is never consulted once the loop has stopped.

Take two float32 rasters A (first) and B (second) that overlap. At a point P in the overlap, B holds NaN and A holds 5.0. Today the loop looks at B first, gets a non-null array holding NaN, and stops. The output is NaN with mask byte 1. What I want is 5.0 there.

A second case: A has three bands and B has one, and at P B gives 200 while A gives 10, 20, 30. Today the output is 200, NaN, NaN. What I want is 200, 20, 30.

The natural rule is per band. For each band, take the value of the latest raster that covers the point and holds a non-NaN value in that band. Only if no raster does should the band get NaN. This still honours "later rasters overwrite earlier ones", now band by band and only where the later raster actually has something. A point counts as covered, for the mask, when at least one band received a value.

I considered skipping a raster only when all of its bands are NaN. That would fix the first case but not the second, and it would still leak single NaN bands over real values. Doing the choice per band handles both with the same logic.

I also considered consulting the source rasters' own masks. That depends on more of the raster API than this method uses today, so I leave it aside. NaN and band count are what this code already reasons about.

I will move the choice into a small private helper. It fills a reusable array of band values with NaN, then walks the rasters from last to first. For each covering raster it fills only the bands that are still NaN and that the raster has as non-NaN values. It keeps a count of bands still missing, so the walk stops as soon as every band is filled. In the common case, where the top raster covers the point with full, valid data, it touches exactly one raster, as today. The helper returns whether any band was filled.

The loop body then becomes three things: call the helper, write each band, and set the mask byte from the helper's answer. The value array is allocated once, before the loop, from `GetNumBands()`. The class comment describes the overwrite rule and has to be restated to match.

Edge cases I have thought through:

- Integer rasters never yield NaN, so for them the only behavioural difference is the band-count fill-through. Uncovered integer pixels are still written as NaN through `SetPixel`, as today.
- A point where every covering raster holds only NaN now gets mask 0 instead of 1. That only matters for a non-float result. For float results no mask is set anyway, and the value stays NaN either way.
- When every pixel gets at least one band, `Complete` stays true and no mask is set, as before.
- The early stop on a full pixel keeps the cost of the common case unchanged.

A test should pin down three things:

- For two overlapping float rasters, a NaN in the later one at a point where the earlier one has a value yields the earlier value.
- For a one-band raster over a three-band raster, the first band comes from the later raster and the other two from the earlier one.
- Outside both rasters, the result is still NaN, and for an integer result the mask still marks those pixels.

@@ -15,9 +15,11 @@
 
 /**
  * Mosaics every raster file of an input folder into one raster (the first raster's pixel size,
- * data type and bands, over the union of their bounds; later rasters overwrite earlier ones where
- * they overlap, pixels no raster covers get no value) and writes it as a tif with its pyramid of
- * tiles (STRasterPyramid). The folders default to the development paths below.
+ * data type and bands, over the union of their bounds; in each band, later rasters overwrite earlier
+ * ones where they overlap and hold a value, so a later raster's NaN values or missing bands let the
+ * earlier rasters show through; pixels for which no raster holds a value in any band get no value)
+ * and writes it as a tif with its pyramid of tiles (STRasterPyramid). The folders default to the
+ * development paths below.
  */
 public class STMosaic extends STProcess {
 
@@ -77,6 +79,8 @@
 		TheResult.Allocate();
 		boolean Float = ( TheResult.GetDataType() == STRaster.DATA_TYPE.FLOAT32 ) || ( TheResult.GetDataType() == STRaster.DATA_TYPE.FLOAT64 );
 		byte[][] TheMask = new byte[Height][Width];
+		int NumBands = TheResult.GetNumBands();
+		double[] TheValues = new double[NumBands];
 		StartProgress("Mosaicing rasters","");
 		try {
 			for (int y = 0; y < Height; y++) {
@@ -84,11 +88,9 @@
 				double RefY = TheResult.GetRefYFromPixelY(y);
 				for (int x = 0; x < Width; x++) {
 					double RefX = TheResult.GetRefXFromPixelX(x);
-					double[] ThePixel = null;
-					for (int i = TheRasters.length - 1; ( i >= 0 ) && ( ThePixel == null ); i--) ThePixel = TheRasters[i].GetPixelByRef(RefX,RefY);
-					for (int b = 0; b < TheResult.GetNumBands(); b++)
-						TheResult.SetPixel(x,y,b,ThePixel != null && b < ThePixel.length ? ThePixel[b] : Double.NaN);
-					TheMask[y][x] = (byte)( ThePixel != null ? 1 : 0 );
+					boolean Covered = GetMosaicPixel(TheRasters,RefX,RefY,TheValues);
+					for (int b = 0; b < NumBands; b++) TheResult.SetPixel(x,y,b,TheValues[b]);
+					TheMask[y][x] = (byte)( Covered ? 1 : 0 );
 				}
 			}
 		} finally {
@@ -99,4 +101,25 @@
 		if ( ( !Complete ) && ( !Float ) ) TheResult.SetMaskMatrix(TheMask);
 		return TheResult;
 	}
+
+	/**
+	 * Fills TheValues, band by band, with the value of the last raster that covers the point and holds a
+	 * value (not NaN) in that band, or NaN where no raster does. Returns whether any band got a value.
+	 */
+	private boolean GetMosaicPixel(STRaster[] TheRasters, double RefX, double RefY, double[] TheValues) throws Exception {
+		Arrays.fill(TheValues,Double.NaN);
+		int Missing = TheValues.length;
+		boolean Covered = false;
+		for (int i = TheRasters.length - 1; ( i >= 0 ) && ( Missing > 0 ); i--) {
+			double[] ThePixel = TheRasters[i].GetPixelByRef(RefX,RefY);
+			if ( ThePixel == null ) continue;
+			for (int b = 0; ( b < TheValues.length ) && ( b < ThePixel.length ); b++) {
+				if ( ( !Double.isNaN(TheValues[b]) ) || ( Double.isNaN(ThePixel[b]) ) ) continue;
+				TheValues[b] = ThePixel[b];
+				Missing--;
+				Covered = true;
+			}
+		}
+		return Covered;
+	}
 }
